The tap test only exercises the Latest tab. Popular is sorted by download count, so a tap there can open the detail on the wrong wallpaper if Constant.arrayList is left in another order. Nothing catches that today. The tap, pos extra and detail name checks should also cover Popular.

Today aTapOpensTheDetailOnThatWallpaperEveryThirdThroughTheAd taps Latest at positions 2, 5 and 7. For each tap it checks three things: the "pos" extra, that Constant.arrayList holds the adapter's wallpaper at that position, and that WallpapaerDetail shows the same name. The detail indexes Constant.arrayList by "pos", so the list must match the tapped tab's order. Latest arrives newest first (24 down to 15), and that probably matches what Constant.arrayList gets by default. Popular is reordered by download count, which the growth test asserts. If the Popular adapter forgot to hand its own order to Constant.arrayList, a tap at position 4 would open whatever sits fifth in Latest's order, id 20, instead of the fifth most downloaded wallpaper. No test would notice.

The smallest useful change keeps the one loop and lets it walk both tabs. Each position is paired with the RecyclerView it is tapped on, and the wallpaper name is read from that list's own adapter. Latest adapters give a LatestAdapterWallpaper list and Popular gives a PopularAdapterWallpaper list. I could write a second test, but then each test would start its own MainActivity and the tap counter would reset. The ad path would then only ever be hit on Latest. With six taps in one run, the third (Latest, 7) and the sixth (Popular, 9) both go through the ad. So each tab gets an ad-routed tap as well as plain ones.

Tapping Popular without switching the ViewPager already works in theAdTapOpensTheDetailAlsoWhenNoAdIsReady. That test uses the same list helper and R.id.latest_img, so I follow it. The Popular positions 1, 4 and 9 stay within the ten items the helper waits for, and 9 reaches the last of them. The assertions themselves stay exactly as strict, and the existing comments remain true. The file header describes the tap test as covering "the list's order", so I widen it to say either tab.

Under the present lines, a Popular ordering bug passes. Under the new lines, the tap at Popular position 4 compares Constant.arrayList.get(4) with the fifth entry of the Popular adapter. It then checks the detail's wallpaper_name against that entry, so such a bug fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the home page of MainActivity: the banner, the first ten items of the Latest and Popular
  * tabs, the pages appended as the Latest list is scrolled, and that a tap opens the detail on the
- * tapped wallpaper with Constant.arrayList in the list's order. ids turns a wallpaper list into
- * its id strings and is reused by the other tests. One test feeds a tab fragment's alllistcalls a
- * built list to reach a last page of one item.
+ * tapped wallpaper of either tab with Constant.arrayList in that tab's order. ids turns a
+ * wallpaper list into its id strings and is reused by the other tests. One test feeds a tab
+ * fragment's alllistcalls a built list to reach a last page of one item.
  */
 package com.evleria.photovideomaker;
 
@@ -99,13 +99,20 @@
     public void aTapOpensTheDetailOnThatWallpaperEveryThirdThroughTheAd() {
         MainActivity main = startMain();
         RecyclerView latest = list(root(main), R.id.latest_recycler, 10);
-        int[] taps = {2, 5, 7};
-        for (int position : taps) {
-            tap(latest, position, R.id.latest_img);
+        RecyclerView popular = list(root(main), R.id.popular_recycler, 10);
+        // Three taps on each tab in one run, so the third (Latest) and the sixth (Popular) go
+        // through the ad.
+        RecyclerView[] lists = {latest, latest, latest, popular, popular, popular};
+        int[] taps = {2, 5, 7, 1, 4, 9};
+        for (int i = 0; i < taps.length; i++) {
+            int position = taps[i];
+            tap(lists[i], position, R.id.latest_img);
             Intent intent = nextStarted(main);
             // The tapped position reaches the detail as the "pos" extra.
             assertEquals(position, intent.getIntExtra("pos", -1));
-            String name = ((LatestAdapterWallpaper) latest.getAdapter()).arrayList.get(position).getPicsName();
+            // Popular is ordered by download count, so its names come from its own adapter.
+            List<Wallpaper> shown = lists[i] == latest ? ((LatestAdapterWallpaper) latest.getAdapter()).arrayList : ((PopularAdapterWallpaper) popular.getAdapter()).arrayList;
+            String name = shown.get(position).getPicsName();
             // Constant.arrayList is in the same order as the adapter, so the detail can index it
             // with that position.
             assertEquals(name, Constant.arrayList.get(position).getPicsName());
